When a choice dialog misbehaves there is nothing to go on. If no callback has been set, the player's choice is thrown away without a trace. Nothing records which choice a dialog reported or which index it was removed at. The prompt's height is reserved from the label's size before wrapping, so a long prompt can overflow its space with no warning. I want the dialog to report what it was built with, the layout it settled on, when the wrapped prompt is taller than the space reserved for it, and what happened when it was dismissed.

The constructor builds the prompt label and sets its font scale to 0.8, turns on wrapping and narrows it to 80% of the content width. It then immediately sizes the content from msgLabel.getHeight() plus 3.5 button heights. The label's height at that moment is whatever it had before wrapping and before the font-scale change took effect, because neither setWrap nor setWidth changes the label's height. The label's preferred height is recomputed for the new width and scale, but its actual height is not. A prompt that breaks onto several lines at 0.8 scale can therefore need roughly two to three single-line heights while only one was reserved. Nothing in the class notices this, so the text overlaps the title or the buttons and nobody can tell why.

onDismissed has a quieter gap. The comment already admits it: with no callback set, the selection "is simply dropped". The re-enabled input, the lost choice and the removal by index all happen without a word. Both screens that open this dialog do set a callback, one for the level screen and one for the rate prompt. A future caller that forgets to, or a callback that is cleared, would lose the player's answer invisibly. When the screen's dialog bookkeeping goes wrong, knowing which index was passed to removeDialog is the first thing I would want.

I want to stay with libGDX's own logging, because the file already depends on libGDX. Gdx.app.debug carries the routine trail: the layout sizes, the choices the dialog was built with, the selection reported and the index removed. Gdx.app.log carries the two situations that deserve attention at the default log level: a wrapped prompt taller than its reservation, and a dismissal with no callback. Debug output stays silent unless the application raises its log level, so normal play is not flooded. The cases a developer must hear about are still reported. I do not want Gdx.app.error for these, because neither case throws or stops the game.

The dialog might instead fix the height by using getPrefHeight directly. That changes layout for every existing prompt and is not what this task asks for. The goal here is visibility, so the sizing formula stays exactly as it is. I only compare msgLabel.getPrefHeight() against msgLabel.getHeight() after the content height is set, and report the two numbers together with the content height. For a short one-line prompt the preferred height at 0.8 scale is smaller than the unscaled height, so no warning fires. For a prompt that wraps to three lines the preferred height is larger and the message names both values. Calling getPrefHeight only computes and caches the label's layout, which the label would do anyway when drawn, so it should not change what ends up on screen.

To make the messages useful when several dialogs exist, each one is prefixed with the dialog's title. The title is only a constructor parameter today, so I keep it in a private field assigned right after super(). I also add a private TAG constant and two small private helpers, one for debug and one for the attention-level log. The helpers check that Gdx.app is not null before logging. The back-key test drives this dialog, probably under a headless backend where Gdx.app is set. A unit test that constructs the dialog without any application, though, should not start throwing because of a log line. Keeping the helpers private means no caller's view of the class changes.

In onDismissed the order of events must not move. Input is re-enabled first, then the callback runs, then the dialog removes itself. The callback branch gains a debug line reporting the selection before onSelect is called. The new else branch reports that the selection is being dropped, so the missing-callback case becomes a visible warning rather than silence. getIndex() is still read after the callback, as now, in case the callback touches the screen's dialog list. I store that value in a local so that the logged index and the index passed to removeDialog are guaranteed to be the same number.

Examples make the difference concrete. Take a rate dialog whose "no" text is "Later", dismissed by the back key without any button press. Today the dialog calls the callback with "Later" and removes itself, and nothing is printed. Afterwards, at debug level, it reports the dismissal with selection "Later" and then the index it removes, both prefixed with its title. Take the same dialog with no callback set. Today it prints nothing. Afterwards, at the default level, it states that "Later" was dropped because no callback is set.

The comment in onDismissed says the selection is "simply dropped". That is no longer the whole truth, so I reword it to say the selection is dropped and reported. The comment above content.setHeight still describes the sizing correctly. I add a short note beside the new check explaining why the pre-wrap height is compared against the wrapped one.

Nothing a caller relies on changes. The constructor signature, setCallback, the package-private selected field that the submit listener probably writes, and the ChoiceCallback interface stay as they are. So do the values passed to onSelect and removeDialog. The only new import is com.badlogic.gdx.Gdx.

A test should pin down that dismissal still reports noText when no button was pressed. It should also check that a dialog without a callback dismisses cleanly and is removed, as the back-key test already expects. It would be worth constructing a dialog with a long multi-line prompt under a capturing application logger, and asserting that exactly one overflow warning is emitted for it and none for a short prompt.

@@ -1,5 +1,6 @@
 package word.game.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -22,9 +23,13 @@
 	private ChoiceCallback callback;
 	String selected;
 	private ChangeListener listener = new TextSubmitListener(this);
+	private static final String TAG = "ChoiceDialog";
+	// Kept only so log lines can say which dialog they come from.
+	private final String logTitle;
 
 	public ChoiceDialog(float screenW, float screenH, GameScreen screen, String title, String prompt, String yesText, String noText) {
 		super(screenW, screenH, screen);
+		logTitle = title;
 		content.setSize(screenW * 0.7f, screenH * 0.6f);
 		String fontPath = AssetLoader.primaryFont;
 		Label.LabelStyle labelStyle = new Label.LabelStyle(screen.game.assets.get(fontPath, BitmapFont.class), Colors.dialogText);
@@ -37,6 +42,15 @@
 		// Replaces the 0.6 screen-height set above: label height plus room for 3.5 button heights,
 		// fixed before setupBackground runs.
 		content.setHeight(msgLabel.getHeight() + (NinePatches.buttonUp.getTotalHeight() * 3.5f));
+		// The reserved height uses the label's size from before wrapping and scaling; report when
+		// the wrapped prompt needs more room than that so overlapping text can be traced.
+		float wrappedHeight = msgLabel.getPrefHeight();
+		if (wrappedHeight > msgLabel.getHeight()) {
+			logWarn("Prompt wraps to height " + wrappedHeight + " but only " + msgLabel.getHeight()
+					+ " was reserved (content height " + content.getHeight() + ")");
+		}
+		logDebug("Layout: content " + content.getWidth() + "x" + content.getHeight()
+				+ ", label " + msgLabel.getWidth() + "x" + msgLabel.getHeight());
 
 		setupBackground();
 		setTitle(title);
@@ -67,6 +81,7 @@
 		noButton.addListener(listener);
 		// Until a button changes it, dismissal reports noText.
 		selected = noText;
+		logDebug("Created with choices '" + yesText + "' / '" + noText + "'");
 	}
 
 	private TextButton createButton(String text) {
@@ -77,6 +92,18 @@
 		return btn;
 	}
 
+	private void logDebug(String msg) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, "[" + logTitle + "] " + msg);
+		}
+	}
+
+	private void logWarn(String msg) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, "[" + logTitle + "] " + msg);
+		}
+	}
+
 	public void setCallback(ChoiceCallback cb) {
 		callback = cb;
 	}
@@ -85,12 +112,17 @@
 	protected void onDismissed() {
 		super.onDismissed();
 		// Input disabled while closing comes back here; with no callback set, the selection is
-		// simply dropped before the dialog removes itself by index.
+		// dropped (and reported) before the dialog removes itself by index.
 		getStage().getRoot().setTouchable(Touchable.enabled);
 		if (callback != null) {
+			logDebug("Dismissed with selection '" + selected + "'");
 			callback.onSelect(selected);
+		} else {
+			logWarn("Dismissed with selection '" + selected + "' but no callback is set; the selection is dropped");
 		}
-		screen.removeDialog(getIndex());
+		int index = getIndex();
+		logDebug("Removing dialog at index " + index);
+		screen.removeDialog(index);
 	}
 
 	public interface ChoiceCallback {
